Models handed to a form request through its setters do not survive to the send. The form service calls initFormRequest right before it reads the models, and initFormRequest always regenerates both of them. A caller that replaces the key-value or file model, for one call with different parameters or a different attachment, sees its model silently dropped. Models passed to the setters should be kept through initialization, and only the ones nobody supplied should be generated. There should also be a way to check which models were supplied and to go back to generated models.

Right now initFormRequest starts by assigning formFileModel from generateFileModel() and formNormalModel from generateNormalModel(), with no condition. Only then does it fill the inherited request fields. The inline comment there says so plainly: calling initFormRequest again replaces any models set through the setters. The header comment promises something else, that the setters let callers replace either model afterwards. In this program the form service casts the request to FormBaseRequest, calls initFormRequest, and then reads getFormNormalModel and getFormFileModel. So "afterwards" never arrives. Anything a caller passes to setFormNormalModel or setFormFileModel before handing the request over is overwritten before it is read. Today the setters are effectively dead for the one path that uses these models.

The root cause is that the class cannot tell a model the caller chose apart from one it generated itself. Both land in the same protected field. I want the request to remember, per model, whether the value came through the public setter. initFormRequest should then only call the generate hook for a model that was not assigned that way.

One option is to test the field for null and generate only when it is empty. I don't like that. After the first initFormRequest both fields hold generated values, so a second call would never regenerate them. A subclass whose generateNormalModel depends on state that changed between calls would then send stale parameters, which is a real behaviour change for code that never touches the setters. A second option is to drop the abstract hooks in favour of the setters, but the hooks are the documented way subclasses describe their payload. So I will keep two private boolean flags, fileModelAssigned and normalModelAssigned. The setters switch them on and nothing else does. Subclasses that write the protected fields directly do not go through the setters, so their models are still regenerated exactly as today.

Null needs a decision. Passing null to a setter can't reasonably mean "send no model", because today that null would just be replaced by the generated one. I treat a null argument as handing control back to the generate hook: the setter stores null and clears the flag, so the next initFormRequest generates that model again. That keeps setFormFileModel(null) behaving as it does now. Getters stay exactly as they are, and so does every line the service relies on.

Callers also need a way out once they have assigned a model, for instance when the same request object is reused. I add a public resetFormModels that clears both flags and nulls both fields, so the next initFormRequest builds both models from the hooks again. I also add isFormFileModelAssigned and isFormNormalModelAssigned. Code that prepares the request, or the service itself, can then see whether a model came from the caller without comparing instances. All of these belong to the one purpose of letting a caller's models survive initialization, and none is a generic convenience.

Take an example. A caller builds a request whose generateNormalModel returns model g, calls setFormNormalModel(m), and passes the request to the form service. Today initFormRequest sets formNormalModel to g, and the service's getFormNormalModel() returns g, so m is lost. With the new lines, normalModelAssigned is true, generateNormalModel is not called, and the service gets m. The file model was never assigned, so generateFileModel still runs and behaves as before. In a second case the caller calls setFormFileModel(null) and nothing else. Before and after, initFormRequest generates both models, because the null clears the file flag.

One consequence needs stating. When a model is assigned, its generate hook is no longer called at all during initFormRequest. If a subclass relies on side effects inside generateFileModel or generateNormalModel, those side effects are skipped for that model. That is inherent in keeping the caller's value, and the javadoc on the flags and on initFormRequest's inline comment says so. The remaining part of initFormRequest does not change: URL, method, body, heads, config, response and the cacheResponse guard keep their order and conditions. generateBody still returns an empty string, and generateMethod still returns "POST".

Comments have to be mended in several places because they now state the opposite. The file header says initFormRequest builds both models through the hooks and that the setters replace models afterwards. It should say that models set by a caller are kept and that resetFormModels drops them. The inline comment in initFormRequest about replacing setter models has to go. The Chinese class javadoc lists the two ways of building a request, and I add a short note that models given through the setters are preserved at initialization until resetFormModels is called.

Tests should pin down several behaviours. A model passed to setFormNormalModel is returned unchanged by getFormNormalModel after initFormRequest, and the generate hook is not invoked for it. The other model is still generated. setFormFileModel(null) followed by initFormRequest yields the generated file model, and isFormFileModelAssigned reports false. After resetFormModels both assigned flags are false and both models come from the hooks again. A subclass that only writes the protected fields keeps getting fresh generated models on each initFormRequest, as before.

Calling initFormRequest twice with assigned models returns the same instances both times. The cache branch still creates cacheResponse only when extraConfig is non-null and its strategy is not none. Nothing about the wire format changes: the service still reads two models, and only the choice of which instances it reads differs.

@@ -1,8 +1,9 @@
 /*
  * Base for POST form requests whose payload is a file model and a key-value model, not a string
- * body. initFormRequest first builds both models through the abstract hooks, then fills the
- * inherited URL, method, body, headers, config and response from the generate methods. The setters
- * let callers replace either model afterwards.
+ * body. initFormRequest first builds every model not set by a caller through the abstract hooks,
+ * then fills the inherited URL, method, body, headers, config and response from the generate
+ * methods. A model passed to a setter is kept by initFormRequest instead of being generated;
+ * resetFormModels drops such models again.
  */
 package com.elrotec.plugable.api.ability.http;
 
@@ -14,6 +15,8 @@
  * 1. 继承BaseRequest手动输入请求方法内容(注意需要手动给requestBody包装String.
  * formatKVParam(Params)为KV的格式)
  * 2. 继承FormBaseRequest，并且提供generateFileModel和generateNormalModel来生成请求参数
+ * 通过setFormFileModel/setFormNormalModel指定的模型在initFormRequest时会被保留,
+ * 调用resetFormModels后恢复由generate方法生成.
  * <p>
  * 请根据Http接口定义说明,如请求有调整,分别对其进行重载处理.
  */
@@ -22,6 +25,18 @@
 
     protected FormFileModel formFileModel;
     protected FormNormalModel formNormalModel;
+
+    /**
+     * True when formFileModel was assigned by a caller through setFormFileModel and must not be
+     * replaced by generateFileModel during initFormRequest.
+     */
+    private boolean fileModelAssigned;
+
+    /**
+     * True when formNormalModel was assigned by a caller through setFormNormalModel and must not be
+     * replaced by generateNormalModel during initFormRequest.
+     */
+    private boolean normalModelAssigned;
 
     @Override
     protected String generateBody() {
@@ -46,6 +61,8 @@
 
     public void setFormNormalModel(FormNormalModel formNormalModel) {
         this.formNormalModel = formNormalModel;
+        // A null model hands control back to generateNormalModel on the next initFormRequest.
+        this.normalModelAssigned = formNormalModel != null;
     }
 
     public FormFileModel getFormFileModel() {
@@ -54,6 +71,22 @@
 
     public void setFormFileModel(FormFileModel formFileModel) {
         this.formFileModel = formFileModel;
+        // A null model hands control back to generateFileModel on the next initFormRequest.
+        this.fileModelAssigned = formFileModel != null;
+    }
+
+    /**
+     * @return true when the file model was set by a caller and is kept by initFormRequest
+     */
+    public boolean isFormFileModelAssigned() {
+        return fileModelAssigned;
+    }
+
+    /**
+     * @return true when the normal model was set by a caller and is kept by initFormRequest
+     */
+    public boolean isFormNormalModelAssigned() {
+        return normalModelAssigned;
     }
 
     /**
@@ -70,10 +103,26 @@
      */
     protected abstract FormNormalModel generateNormalModel();
 
+    /**
+     * Drops the models assigned through the setters so that the next initFormRequest builds both
+     * of them again from generateFileModel and generateNormalModel.
+     */
+    public void resetFormModels() {
+        fileModelAssigned = false;
+        normalModelAssigned = false;
+        formFileModel = null;
+        formNormalModel = null;
+    }
+
     public void initFormRequest() {
-        // Calling initFormRequest again replaces any models set through the setters.
-        formFileModel = generateFileModel();
-        formNormalModel = generateNormalModel();
+        // Models assigned through the setters are kept and their generate hooks are not called;
+        // every other model is generated again on each call.
+        if (!fileModelAssigned) {
+            formFileModel = generateFileModel();
+        }
+        if (!normalModelAssigned) {
+            formNormalModel = generateNormalModel();
+        }
 
         requestUrl = generateUrl();
         requestMethod = generateMethod();
